The click method in ClickHandler carries whole procedures inline for seven of its selectors: the donation and top-up confirm taps, both favorites delete-mode toggles, leaving the change-PIN flow, the camera check and the card-type dialog. The one-second tap rule and the delete-mode switching are each written out twice, so a fix to one copy can easily miss the other. Make the method read as a routing table, with each of those procedures readable on its own and each shared rule stated once. Every screen must behave exactly as it does now, and construction must not change.

The switch in onClick does two jobs. It decides which screen a tap belongs to, and for seven selectors it also spells out everything that happens next. To learn what selector 16 is for, I have to read through a presenter cast, a routing cast, a context test and a back stack pop in the middle of a list of unrelated screens. That mixture is the need here; I see no wrong result in these branches.

The sharper cost is duplication. Selectors 0 and 9 both compare SystemClock.elapsedRealtime() against a stored time with a literal 1000, stamp the time and push an event. Selectors 5 and 15 both flip hasChanged, set the toolbar icon and then make the same three changes on SwipeStateManager, once for leaving delete mode and once for entering it. So the swipe sequence stands four times in all, and a change to it has to be made four times consistently.

There is also a scoping problem that explains the odd local names. Cases without their own braces share one scope across the switch, so a local in one case occupies its name for the cases after it. That is probably why the variables are called f18$s03$confirm$view and f15$s05$favorite$list$view rather than something short. Once a procedure has a method of its own, its target can simply be called screen.

My approach is to leave the switch, the selector numbers and the casts where they are, and to move the seven procedures into private static methods placed after onClick. Each case then casts the target, makes one call and returns. The cast stays in the switch because the pairing of number and type is exactly what a reader looks for there. It also means a wrong pairing still fails with a ClassCastException when the click arrives, at the same moment as today.

The alternative I take most seriously is a separate listener per screen, which would do away with the selector. That reaches into every caller: the donation confirm view passes itself with 0, the top-up confirm view with 9, the bill favorites list with 5, and AmountTextWatcher passes itself with 25. The constructor taking an object and a number has to keep working for all of them, so replacing it is a much wider job than making this method readable.

For the tap rule I want one small predicate that takes the previous tap time and says whether the new tap comes too soon. The two screens keep their times in differently named fields, lastLoadTime and lastClickTime, so the predicate receives the value, and each method does its own stamping. Folding the stamping in as well would need some common type over the two views, and I have no need to touch those classes.

The boundary deserves care, because the condition turns around. Today the event goes out when the difference is at least 1000; the new form returns early when the difference is below 1000. Take lastLoadTime at 5000. A tap at 5999 gives 999 and is dropped in both forms, leaving the stamp at 5000. A tap at 6000 gives 1000, so in both forms the stamp is renewed and one ContentResult is pushed.

The order inside an accepted tap matters too. The time is stamped before the event is created and emitted, so the window starts even if a subscriber throws. I keep that order in both confirm methods. I also keep the explicit getClass() call in the donation method, so a null target still fails with a NullPointerException before any state changes.

For the favorites lists I compute the mode being entered as the negation of hasChanged, and everything else follows from it. With hasChanged false, the present code sets it to true, shows ic_close_delete, sets sneakPeekShown to false, calls openAll and disables swiping. The new code gets deleteMode true and produces the same five effects in the same order. With hasChanged true, the value becomes false, the icon is ic_bin, sneakPeekShown is true, closeAll runs and swiping is enabled, again as now.

The two list views are separate classes that both offer hasChanged and setToolbarIcon, and I know of no shared supertype that carries the field. So I keep one short method per view, and put the icon choice and the SwipeStateManager sequence into shared helpers. Reflection or a new interface would cost more than the few lines it would save.

The change-PIN, camera and card-type procedures move with their logic intact. The pop still happens only when the related context is a ViperFragmentActivity, with the name ChangePin and flag 1. The camera check still asks for android.permission.CAMERA on the routing's activity and passes the value 7 to the listener. For the card types I return early when no view is attached, but the list is still read from the model before that test, so a missing model fails just as it does today.

Two comments need attention. The one at the head of the switch says that a branch ending in break is either a debounced tap or a null target; once the debounce lives in methods, only the null target remains, so it has to say that. The class comment should also tell a reader where these procedures are now. The default branch keeps its note on which selectors reach it, since 25 from AmountTextWatcher depends on that.

The new methods are private and static, since none of them needs the handler: the target is handed in. No field is added, so a handler holds what it held before, and the tap times stay on the views. That last point matters, because a time kept in the handler would start afresh whenever a screen registers a new one.

A test should pin the behavior down from outside, through onClick. For selectors 0 and 9, I would check differences of 999 and 1000 and count the events pushed. For 5 and 15, I would click twice and check the flag, the icon and the SwipeStateManager state after each click. A detached card payment presenter should show no dialog, and a related context of another type should leave the back stack alone. The static clock and singleton probably call for an Android test environment, so whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * presenter to load, save or retry, toggle a favorites list's delete mode, dismiss a dialog, or
  * start a camera permission check. Target and selector must match, because a wrong pairing fails
  * only when the click arrives, with a ClassCastException.
+ *
+ * The debounced confirm taps, the delete-mode toggles, the change-PIN exit, the camera check and
+ * the card-type dialog each live in a private method after onClick.
  */
 package app.viper2;
 
@@ -73,26 +76,11 @@
 
   @Override
   public final void onClick(View view) {
-    // Branches that end in break are the ones that do nothing: a tap rejected by the debounce or a
-    // null target.
+    // A branch that ends in break does nothing, because its target is null.
     switch (this.selector) {
       case 0:
-        com.lorsavio.cbmbanking.flows.f18_donation.s03_confirm.View f18$s03$confirm$view =
-            (com.lorsavio.cbmbanking.flows.f18_donation.s03_confirm.View) presenter;
-        // Throws NullPointerException here, before any state changes, if the target is null.
-        f18$s03$confirm$view.getClass();
-        // ignore taps within one second of the previous one
-        if (SystemClock.elapsedRealtime() - f18$s03$confirm$view.lastLoadTime >= 1000) {
-          // The time is stamped before the event is emitted, so the one-second window starts even
-          // if handling the event throws.
-          f18$s03$confirm$view.lastLoadTime = SystemClock.elapsedRealtime();
-          ContentResult result = new ContentResult();
-          // Only a fresh ContentResult is pushed into the view's subject; whatever subscribes to
-          // it does the actual work.
-          f18$s03$confirm$view.disposables.onNext(result);
-          return;
-        }
-        break;
+        confirmDonation((com.lorsavio.cbmbanking.flows.f18_donation.s03_confirm.View) presenter);
+        return;
       case 1:
         // The screen's presenter must be a LoginPresenter; it is asked to load the account
         // customer data.
@@ -124,26 +112,8 @@
                 presenter);
         return;
       case 5:
-        com.lorsavio.cbmbanking.flows.f15_bill_payment.s05_favorite_list.View
-            f15$s05$favorite$list$view =
-                (com.lorsavio.cbmbanking.flows.f15_bill_payment.s05_favorite_list.View) this.presenter;
-        // hasChanged true means the list is in delete mode; this tap leaves it by restoring the
-        // bin icon, calling closeAll and re-enabling swiping.
-        if (f15$s05$favorite$list$view.hasChanged) {
-          f15$s05$favorite$list$view.hasChanged = false;
-          f15$s05$favorite$list$view.setToolbarIcon(R.drawable.ic_bin);
-          SwipeStateManager.getInstance().sneakPeekShown = true;
-          SwipeStateManager.getInstance().closeAll();
-          SwipeStateManager.getInstance().setSwipeEnabled(true);
-          return;
-        }
-        // Otherwise the list enters delete mode: the close icon is shown, openAll is called on the
-        // shared SwipeStateManager singleton and swiping is disabled.
-        f15$s05$favorite$list$view.hasChanged = true;
-        f15$s05$favorite$list$view.setToolbarIcon(R.drawable.ic_close_delete);
-        SwipeStateManager.getInstance().sneakPeekShown = false;
-        SwipeStateManager.getInstance().openAll();
-        SwipeStateManager.getInstance().setSwipeEnabled(false);
+        toggleBillFavoritesDeleteMode(
+            (com.lorsavio.cbmbanking.flows.f15_bill_payment.s05_favorite_list.View) this.presenter);
         return;
       case 6:
         {
@@ -175,21 +145,9 @@
         ((AddFavoritePresenter) f15$s06$add$favorite$view.getPresenter()).saveFavorite(request);
         return;
       case 9:
-        {
-          com.lorsavio.cbmbanking.flows.f10_topup.s02_topup_confirm.View
-              f10$s02$topup$confirm$view =
-                  (com.lorsavio.cbmbanking.flows.f10_topup.s02_topup_confirm.View) this.presenter;
-          // ignore taps within one second of the previous one
-          if (SystemClock.elapsedRealtime() - f10$s02$topup$confirm$view.lastClickTime >= 1000) {
-            // Same one-second debounce as selector 0, but keyed on lastClickTime; a tap 999 ms
-            // after the previous one is dropped.
-            f10$s02$topup$confirm$view.lastClickTime = SystemClock.elapsedRealtime();
-            TopupEventModel event = new TopupEventModel();
-            f10$s02$topup$confirm$view.disposables.onNext(event);
-            return;
-          }
-          break;
-        }
+        confirmTopup(
+            (com.lorsavio.cbmbanking.flows.f10_topup.s02_topup_confirm.View) this.presenter);
+        return;
       case 10:
         com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s01_pay_input.View.onNextClick(
             (com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s01_pay_input.View)
@@ -228,41 +186,13 @@
         cashoutPresenter.load();
         return;
       case 15:
-        com.lorsavio.cbmbanking.flows.f18_donation.s05_favorite_list.View
-            f18$s05$favorite$list$view =
-                (com.lorsavio.cbmbanking.flows.f18_donation.s05_favorite_list.View) presenter;
-        // Same delete-mode toggle as selector 5 on the donation favorites list; both lists drive
-        // the one SwipeStateManager instance, so its state is shared.
-        if (f18$s05$favorite$list$view.hasChanged) {
-          f18$s05$favorite$list$view.hasChanged = false;
-          f18$s05$favorite$list$view.setToolbarIcon(R.drawable.ic_bin);
-          SwipeStateManager.getInstance().sneakPeekShown = true;
-          SwipeStateManager.getInstance().closeAll();
-          SwipeStateManager.getInstance().setSwipeEnabled(true);
-          return;
-        }
-        f18$s05$favorite$list$view.hasChanged = true;
-        f18$s05$favorite$list$view.setToolbarIcon(R.drawable.ic_close_delete);
-        SwipeStateManager.getInstance().sneakPeekShown = false;
-        SwipeStateManager.getInstance().openAll();
-        SwipeStateManager.getInstance().setSwipeEnabled(false);
+        toggleDonationFavoritesDeleteMode(
+            (com.lorsavio.cbmbanking.flows.f18_donation.s05_favorite_list.View) presenter);
         return;
       case 16:
-        PinConfirmPresenter pinConfirmPresenter =
-            (PinConfirmPresenter)
-                ((com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View)
-                        presenter)
-                    .getPresenter();
-        // The pop happens only when the routing's related context is a ViperFragmentActivity,
-        // otherwise the click does nothing; flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so
-        // the ChangePin entry itself is removed along with every entry above it.
-        BaseRxRouting routing = (BaseRxRouting) pinConfirmPresenter.getRouting();
-        // leave the change-PIN flow by popping its back stack entry
-        if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
-          ((AppCompatActivity) ((ViperFragmentActivity) routing.getRelatedContext()).getContext())
-              .getSupportFragmentManager()
-              .popBackStack("ChangePin", 1);
-        }
+        leaveChangePinFlow(
+            (com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View)
+                presenter);
         return;
       case 17:
         {
@@ -328,53 +258,155 @@
                 presenter);
         return;
       case 24:
-        // The presenter's routing must be a QrPaymentRouting whose related context is an Activity,
-        // or the casts below throw.
-        QrPaymentPresenter paymentPresenter =
-            (QrPaymentPresenter)
-                ((com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.s03_qr_code.View)
-                        presenter)
-                    .getPresenter();
-        // Dexter checks the camera permission against that activity; onSameThread delivers the
-        // listener callbacks on the calling thread, and CameraPermissionListener receives the
-        // presenter and the value 7.
-        Dexter.withActivity(
-                (Activity) ((QrPaymentRouting) paymentPresenter.getRouting()).getRelatedContext())
-            .withPermission("android.permission.CAMERA")
-            .withListener(new CameraPermissionListener(paymentPresenter, 7))
-            .onSameThread()
-            .check();
+        checkCameraPermission(
+            (com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.s03_qr_code.View)
+                presenter);
         return;
       // Any selector outside 0 to 24 lands here and expects an AmountTextWatcher whose view is the
       // card payment select screen.
       default:
-        {
-          AmountTextWatcher amountTextWatcher = (AmountTextWatcher) presenter;
-          com.lorsavio.cbmbanking.flows.f13_card_payment.s01_card_payment_select.View
-              cardPaymentSelectView = amountTextWatcher.view;
-          CardPaymentPresenter cardPaymentPresenter =
-              (CardPaymentPresenter)
-                  cardPaymentSelectView.getPresenter();
-          ArrayList cardTypes = cardPaymentSelectView.model.cardTypes;
-          // When the presenter has no attached view, nothing is shown and the click is dropped.
-          if (cardPaymentPresenter.isViewAttached()) {
-            Activity context =
-                (Activity)
-                    ((CardPaymentRouting)
-                            cardPaymentPresenter.getRouting())
-                        .getRelatedContext();
-            // The dialog gets the card types from the view's model and the presenter's
-            // detailsSubject as its typeSelector.
-            CardTypeDialog dialog = new CardTypeDialog(context, R.style.CBProductDialog);
-            dialog.cardTypes = new ArrayList<>();
-            dialog.typeListener = new CardTypeOption();
-            dialog.typeSelector = cardPaymentPresenter.detailsSubject;
-            dialog.cardTypes = cardTypes;
-            dialog.show();
-          }
-          return;
-        }
-    }
+        showCardTypes((AmountTextWatcher) presenter);
+        return;
+    }
+  }
+
+  /**
+   * Tells whether a tap arriving now is within one second of the previous one; a tap 999 ms after
+   * it still counts as a repeat, a tap 1000 ms after it does not.
+   */
+  private static boolean isRepeatTap(long lastTapTime) {
+    return SystemClock.elapsedRealtime() - lastTapTime < 1000;
+  }
+
+  /**
+   * Pushes a fresh ContentResult into the donation confirm view's subject, unless the tap is a
+   * repeat; whatever subscribes to the subject does the actual work.
+   */
+  private static void confirmDonation(
+      com.lorsavio.cbmbanking.flows.f18_donation.s03_confirm.View screen) {
+    // Throws NullPointerException here, before any state changes, if the target is null.
+    screen.getClass();
+    if (isRepeatTap(screen.lastLoadTime)) {
+      return;
+    }
+    // The time is stamped before the event is emitted, so the one-second window starts even if
+    // handling the event throws.
+    screen.lastLoadTime = SystemClock.elapsedRealtime();
+    screen.disposables.onNext(new ContentResult());
+  }
+
+  /**
+   * Pushes a TopupEventModel into the topup confirm view's subject, unless the tap is a repeat.
+   */
+  private static void confirmTopup(
+      com.lorsavio.cbmbanking.flows.f10_topup.s02_topup_confirm.View screen) {
+    if (isRepeatTap(screen.lastClickTime)) {
+      return;
+    }
+    // Stamped before the event is emitted, as in confirmDonation.
+    screen.lastClickTime = SystemClock.elapsedRealtime();
+    screen.disposables.onNext(new TopupEventModel());
+  }
+
+  /**
+   * Enters or leaves delete mode on the bill payment favorites list; hasChanged true means the
+   * list is in delete mode.
+   */
+  private static void toggleBillFavoritesDeleteMode(
+      com.lorsavio.cbmbanking.flows.f15_bill_payment.s05_favorite_list.View screen) {
+    boolean deleteMode = !screen.hasChanged;
+    screen.hasChanged = deleteMode;
+    screen.setToolbarIcon(deleteModeIcon(deleteMode));
+    applyDeleteMode(deleteMode);
+  }
+
+  /**
+   * Same toggle as toggleBillFavoritesDeleteMode, on the donation favorites list.
+   */
+  private static void toggleDonationFavoritesDeleteMode(
+      com.lorsavio.cbmbanking.flows.f18_donation.s05_favorite_list.View screen) {
+    boolean deleteMode = !screen.hasChanged;
+    screen.hasChanged = deleteMode;
+    screen.setToolbarIcon(deleteModeIcon(deleteMode));
+    applyDeleteMode(deleteMode);
+  }
+
+  /**
+   * Picks the toolbar icon: the close icon in delete mode, the bin icon otherwise.
+   */
+  private static int deleteModeIcon(boolean deleteMode) {
+    return deleteMode ? R.drawable.ic_close_delete : R.drawable.ic_bin;
+  }
+
+  /**
+   * Opens all rows and disables swiping in delete mode, or closes them and enables swiping again.
+   * Both favorites lists drive the one SwipeStateManager instance, so its state is shared.
+   */
+  private static void applyDeleteMode(boolean deleteMode) {
+    SwipeStateManager.getInstance().sneakPeekShown = !deleteMode;
+    if (deleteMode) {
+      SwipeStateManager.getInstance().openAll();
+    } else {
+      SwipeStateManager.getInstance().closeAll();
+    }
+    SwipeStateManager.getInstance().setSwipeEnabled(!deleteMode);
+  }
+
+  /**
+   * Leaves the change-PIN flow by popping its back stack entry. Does nothing when the routing's
+   * related context is not a ViperFragmentActivity.
+   */
+  private static void leaveChangePinFlow(
+      com.lorsavio.cbmbanking.flows.f07_setting.f04_change_pin.s03_confirm_pin.View screen) {
+    PinConfirmPresenter pinConfirmPresenter = (PinConfirmPresenter) screen.getPresenter();
+    BaseRxRouting routing = (BaseRxRouting) pinConfirmPresenter.getRouting();
+    if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
+      // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the ChangePin entry itself is
+      // removed along with every entry above it.
+      ((AppCompatActivity) ((ViperFragmentActivity) routing.getRelatedContext()).getContext())
+          .getSupportFragmentManager()
+          .popBackStack("ChangePin", 1);
+    }
+  }
+
+  /**
+   * Starts the camera permission check for the QR code screen. The presenter's routing must be a
+   * QrPaymentRouting whose related context is an Activity, or the casts throw.
+   */
+  private static void checkCameraPermission(
+      com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.s03_qr_code.View screen) {
+    QrPaymentPresenter paymentPresenter = (QrPaymentPresenter) screen.getPresenter();
+    // onSameThread delivers the listener callbacks on the calling thread.
+    Dexter.withActivity(
+            (Activity) ((QrPaymentRouting) paymentPresenter.getRouting()).getRelatedContext())
+        .withPermission("android.permission.CAMERA")
+        .withListener(new CameraPermissionListener(paymentPresenter, 7))
+        .onSameThread()
+        .check();
+  }
+
+  /**
+   * Shows the card-type dialog for the card payment select screen behind the given watcher. When
+   * the presenter has no attached view, nothing is shown and the click is dropped.
+   */
+  private static void showCardTypes(AmountTextWatcher amountTextWatcher) {
+    com.lorsavio.cbmbanking.flows.f13_card_payment.s01_card_payment_select.View screen =
+        amountTextWatcher.view;
+    CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) screen.getPresenter();
+    ArrayList cardTypes = screen.model.cardTypes;
+    if (!cardPaymentPresenter.isViewAttached()) {
+      return;
+    }
+    Activity context =
+        (Activity) ((CardPaymentRouting) cardPaymentPresenter.getRouting()).getRelatedContext();
+    // The dialog gets the card types from the view's model and the presenter's detailsSubject as
+    // its typeSelector.
+    CardTypeDialog dialog = new CardTypeDialog(context, R.style.CBProductDialog);
+    dialog.cardTypes = new ArrayList<>();
+    dialog.typeListener = new CardTypeOption();
+    dialog.typeSelector = cardPaymentPresenter.detailsSubject;
+    dialog.cardTypes = cardTypes;
+    dialog.show();
   }
 
   /**
